Redrawing the overview tab's badge row redoes the work for every badge icon, even when no badge has changed: each one looks up its drawable again and gets a fresh tap handler. Icons whose picture, description and tap target are the same should cost next to nothing when the row around them updates. What is shown and what a tap reports must stay as they are.

Each time the badge row recomposes, its loop does the full work for every badge. It compares the type's name with "VEHICLE", calls painterResource, and builds a new lambda for Modifier.clickable. The lambda captures deliveryDetailListener, an ActionCallbacks, which the Compose compiler probably does not regard as stable, so I do not expect it to be memoized automatically everywhere. A new lambda means a modifier that differs from the last one, so Image has no chance to be skipped. This matters because the screen probably recomposes whenever a fresh model arrives, and badges rarely differ between two models.

The fix is to give each icon its own restartable scope with parameters Compose can compare cheaply. BadgeIcon takes the drawable id, a nullable description and a () -> Unit. Two of those are plain values, and the third is comparable as long as the same instance comes back, so the loop remembers it with the badge type and the listener as keys. Passing the badge and the listener straight into BadgeIcon would be shorter, but then skipping depends on whether those two types count as stable. Remembering the whole badge list against the model is also tempting, but it could go stale if the list is ever changed in place. Here the id, the text and the type are read from the badge on every pass, so a change in any of them still gets through.

The name comparison is only needed when someone taps, so it moves into the handler. A type whose name is "vehicle" in any letter case is still reported as BadgeType.VEHICLE, any other type is reported as itself, and the second argument is still null. I declare the remembered value as () -> Unit so that it fits the parameter whatever onIconClicked returns.

Take a row of three badges that recomposes with the same badges and listener. Under the present lines that means three name comparisons, three painterResource calls and three new click lambdas, with three Image calls following. Under the new lines each badge costs a key check in remember and a parameter check on BadgeIcon, and no icon body runs. If only the second badge gets a different drawableId, only the second icon runs its body. If the badges swap places, each position sees different values and redraws, and the handler is rebuilt wherever the type differs. A replaced listener rebuilds all three handlers, so a tap never reaches the old one.

A test should pin down the tap behaviour: a vehicle badge reports VEHICLE with null, another badge reports its own type, and after recomposing with a second listener only that one hears the tap. A further test could recompose with equal badges and check that the icons stay put with the same content descriptions. How much time this saves still has to be measured on a device; the layout inspector's skip counts are the natural place to look.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -91,13 +92,17 @@
         // which keeps the earnings at the right edge.
         Row(modifier = Modifier.weight(0.9f), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             badges.forEach { badge ->
-                val type = if (badge.type.name.equals("VEHICLE", true)) BadgeType.VEHICLE else badge.type
-                // From here the second argument to onIconClicked is always null.
-                Image(
-                    painter = painterResource(badge.drawableId),
-                    contentDescription = badge.text,
-                    modifier = Modifier.clickable { deliveryDetailListener.onIconClicked(type, null) }
-                )
+                val type = badge.type
+                // Remembered so that an unchanged badge hands BadgeIcon the same lambda, which lets
+                // Compose skip the icon when the row recomposes.
+                val onClick: () -> Unit = remember(type, deliveryDetailListener) {
+                    {
+                        val reportedType = if (type.name.equals("VEHICLE", true)) BadgeType.VEHICLE else type
+                        // From here the second argument to onIconClicked is always null.
+                        deliveryDetailListener.onIconClicked(reportedType, null)
+                    }
+                }
+                BadgeIcon(badge.drawableId, badge.text, onClick)
             }
         }
         Text(
@@ -107,6 +112,19 @@
             style = semiBoldTextStyle(17)
         )
     }
+}
+
+/**
+ * One tappable badge icon. It takes plain values and a remembered click handler, not the badge
+ * and the listener, so that it is skipped while none of them change.
+ */
+@Composable
+private fun BadgeIcon(drawableId: Int, description: String?, onClick: () -> Unit) {
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = description,
+        modifier = Modifier.clickable(onClick = onClick)
+    )
 }
 
 /**
